On the video home screen, a horizontal content row whose response carries nothing to show stays on the page as a title over an empty strip. If every content row comes back that way, the general heading above them is left introducing nothing as well. A new or thinly stocked region would probably look broken rather than merely sparse.

A content row that turns out to have no items should disappear once its response arrives, and the heading above the rows should go when none of them is left. Rows that do have items must look and behave as they do now, in the same order.

Each content row is put on screen before anything is known about its contents. addCategorySegment appends a HomeStructureRow to items straight away and hands back the segment, and the matching onResponse later pours result.items into that segment's data. Nothing ever revisits the decision to show the row, so a row that receives nothing keeps its title and its place with no content to justify them.

The condition in the three callbacks is result != null && result.items != null. It separates a usable body from an unusable one, but it treats an empty list as an ordinary success: addAll copies nothing, the adapter is notified, and the row is drawn again just as bare as before. When the body is null, which is what Retrofit gives for an unsuccessful HTTP status, the block is skipped altogether and the row again stays as it is. Both cases end in the same poor result for the viewer.

Take a most-watched response whose items list is empty. Today categorySegmentMostWatched.data has size zero before and after, and the row remains in items. Under the new code showContent takes its other branch, the row leaves items, and the notification makes the list redraw without it. With a response of four items both versions add those four to the segment and notify once, so a filled row is unaffected.

The heading needs the same care. The segment row titled "ویدیو ها" exists to introduce the content rows, so if all three are dropped it would stand over nothing. I keep a reference to it in contentHeading and remove it when the last content row is gone. If two responses are empty and the third has items, contentRows still holds one entry and the heading stays. The order of the responses doesn't matter either, because a filled row is never taken out of contentRows.

The more obvious alternative is to append a row only once its items have arrived. That would make the position of each row depend on which response comes first, or force me to compute insertion indexes, whereas the present order simply follows the order of the calls. Appending early and removing the failures keeps that order for free. Hiding an empty row inside the adapter is another possibility, but the adapter would have to distinguish a row still waiting for its response from one that has been answered with nothing, and only the callback knows that.

To remove a row I need the HomeStructureRow, while the callbacks hold only the segment. I could change what addCategorySegment returns, but every callback fills the segment, so I would rather leave that signature alone and record the pairing in a map when the row is created. I choose an IdentityHashMap because the segment is a mutable object whose data grows after it has been used as a key. Looking it up by identity works whether or not CategorySegment defines its own equality.

The decision is the same for all three rows, so it belongs in one method instead of three copies of a longer condition. showContent receives the segment and the body, either fills or removes, and notifies the adapter in both cases. Each callback still hides the progress view itself before calling it. Items are removed from the same list the rows are added to. The adapter probably keeps a reference to that list, since it relies on notifyDataSetChanged to pick up changes, and a full notification is the safe choice when the number of rows changes.

One distinction is deliberate. A request that never gets a response doesn't reach onResponse, so its row remains, and so does the heading. What happens then is up to ApiCallback, which probably has its own failure handling, and I don't want to remove a row that a later attempt might still fill. An unsuccessful status does reach onResponse with a null body, so that row goes away until the screen is built again. This is a visible difference, but the bare title it replaces offered the viewer nothing either.

If showContent were to run twice with nothing for the same segment, the second contentRows.remove would return null and items.remove would find no match, so no other row could be lost. The class comment says the content rows are filled later, which is no longer the full story, so I add a sentence about rows that are taken out. TagAdapter opens this screen through a plain Intent on the class, and that keeps working because nothing about the class's public face changes.

A test should pin down four things: an empty list removes only its own row, a null body does the same, three empty answers also remove the heading, and a mixture leaves the filled rows in their original order beneath the heading. It is worth delivering the responses in different sequences, since the outcome must not depend on which arrives last.

@@ -4,7 +4,8 @@
  * callbacks. The category response also rebuilds the application-wide subscriptionList. It adds a
  * synthetic root entry with id "-1" and reparents top-level categories under it, which
  * ActivityListCategory later filters by parent id. All rows are appended synchronously, so their
- * order on screen is the order of the calls in onListReady.
+ * order on screen is the order of the calls in onListReady. A content row whose response brings no
+ * items is taken out again, and the heading above the content rows goes with the last of them.
  */
 package ir.belrilia.mobile.activity;
 
@@ -22,6 +23,8 @@
 import ir.belrilia.mobile.data.model.ContentListResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.cyrenia.core.base.activity.ActivityList;
 import org.cyrenia.core.base.application.AppConfig;
@@ -34,6 +37,13 @@
 import org.cyrenia.core.base.model.app.TagRow;
 
 public class ActivityHomeVOD extends ActivityList {
+    // The content rows still on screen, keyed by the segment that each callback fills. Segments
+    // change after they are added, so they are looked up by identity.
+    private final Map<CategorySegment, HomeStructureRow> contentRows = new IdentityHashMap<>();
+
+    // The heading that introduces the content rows.
+    private HomeStructureRow contentHeading;
+
     @Override
     public final void setLayout() {
         setContentView(AppResources.Layout.activity_list2);
@@ -131,6 +141,7 @@
         segmentVODItems.title = "ویدیو ها";
         HomeStructureRow itemStructureVODItems = new HomeStructureRow("STRUCT_TYPE_SEGMENT", segmentVODItems);
         items.add(itemStructureVODItems);
+        contentHeading = itemStructureVODItems;
 
         // The helper appends the row and returns its segment so the callback can fill it;
         // "most-watched" is passed both as the segment's load field and as the request argument.
@@ -145,13 +156,7 @@
                 // Each of the three callbacks hides the progress view on any response, whichever
                 // one arrives first.
                 progressView.setVisibility(View.GONE);
-                ContentListResponse result = response.body();
-                if (result != null && result.items != null) {
-                    // Results land in the segment held by the row added above, so notifying the
-                    // adapter is enough to show them.
-                    categorySegmentMostWatched.data.addAll(result.items);
-                    adapter.notifyDataSetChanged();
-                }
+                showContent(categorySegmentMostWatched, response.body());
             }
         });
 
@@ -165,11 +170,7 @@
             @Override
             public void onResponse(retrofit2.Call<ContentListResponse> call, retrofit2.Response<ContentListResponse> response) {
                 progressView.setVisibility(View.GONE);
-                ContentListResponse result = response.body();
-                if (result != null && result.items != null) {
-                    categorySegmentMostBought.data.addAll(result.items);
-                    adapter.notifyDataSetChanged();
-                }
+                showContent(categorySegmentMostBought, response.body());
             }
         });
 
@@ -183,11 +184,7 @@
             @Override
             public void onResponse(retrofit2.Call<ContentListResponse> call, retrofit2.Response<ContentListResponse> response) {
                 progressView.setVisibility(View.GONE);
-                ContentListResponse result = response.body();
-                if (result != null && result.items != null) {
-                    categorySegmentTopRated.data.addAll(result.items);
-                    adapter.notifyDataSetChanged();
-                }
+                showContent(categorySegmentTopRated, response.body());
             }
         });
 
@@ -214,6 +211,25 @@
         rowCategory.item = categorySegment;
         HomeStructureRow itemStructureCategoryRow = new HomeStructureRow("STRUCT_TYPE_ROW_HORIZONTAL_ITEM", rowCategory);
         items.add(itemStructureCategoryRow);
+        contentRows.put(categorySegment, itemStructureCategoryRow);
         return categorySegment;
     }
+
+    /**
+     * Fills a content row from its response, or takes the row off the screen when the response has
+     * no items to show. The heading above the content rows is removed together with the last one.
+     */
+    private void showContent(CategorySegment categorySegment, ContentListResponse result) {
+        if (result != null && result.items != null && !result.items.isEmpty()) {
+            // Results land in the segment held by the row already in items, so notifying the
+            // adapter is enough to show them.
+            categorySegment.data.addAll(result.items);
+        } else {
+            items.remove(contentRows.remove(categorySegment));
+            if (contentRows.isEmpty()) {
+                items.remove(contentHeading);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
